The article lookups over a list of Mvtsto entries say whether a code is present and what its remise is, but never where the entry sits. A caller that wants to update or replace the matching entry has to repeat the case-insensitive loop. Also, a missing code and a remise of 0 both come back as 0. Please add a shared lookup that gives the position of the first matching entry, or a clear "not found" result.

Today Article offers two static lookups over an ArrayList<Mvtsto>. findDetailsByCode returns true at the first entry whose key codart matches ignoring case. findRemiseByCode returns that entry's remise cast to int, or 0 when nothing matches. Neither one reports which entry matched. The activity that edits order details works from the same list, and it loops again with the same equalsIgnoreCase comparison so it can find the index it needs. The comparison rule therefore lives in more than one place. The remise lookup also has its own gap, which its comment already admits: a caller cannot tell "no entry" from "entry with remise 0".

I want a third static method, findIndexByCode, that uses exactly the same matching rule and returns the index of the first match, or -1 when nothing matches. An index fits the callers better than returning the Mvtsto itself. The caller already indexes into the list with get(i), and an index also lets it replace or remove the entry in place. The -1 sentinel matches what ArrayList.indexOf uses, so it reads naturally. I could rewrite the two existing lookups on top of the new method, but those methods are two separate stretches of the file and their behaviour is already correct. I leave them alone and only touch the comments that describe them.

The matching semantics have to be identical: iterate in list order, stop at the first hit, and compare with mvtsto.getMvtstoPK().getCodart().equalsIgnoreCase(codart). An empty list gives -1. A null codart argument never matches, because equalsIgnoreCase(null) is false, so it also gives -1. An entry whose own codart is null still throws a NullPointerException, exactly as the two existing lookups do. I keep that behaviour consistent rather than silently diverging. Duplicate codes resolve to the first position, which is the same entry the other two lookups would read.

Take a list holding "A01" with remise 0 followed by "b02" with remise 12.9. Now, findRemiseByCode(list, "X") and findRemiseByCode(list, "A01") both give 0, and nothing tells the two cases apart. With the new method, findIndexByCode(list, "X") gives -1, findIndexByCode(list, "A01") gives 0, and findIndexByCode(list, "B02") gives 1. findRemiseByCode keeps returning 0 and 12 for those codes, unchanged.

Other parts of the file need updates too. The class header says the class adds two static lookups, so it has to mention the third. The comment on findRemiseByCode should point to the index lookup as the way to separate a missing code from a zero remise. Existing callers compile and behave as before, because nothing they call changes. A test should pin down the case-insensitive match, first-match-wins with duplicates, -1 for an empty list, -1 for a null code, and agreement with findDetailsByCode, which is true exactly when the index is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of String, float and Boolean values with plain accessors and a toString that
- * prints every field. It adds two static lookups that scan a list of Mvtsto entries for the first
+ * prints every field. It adds three static lookups that scan a list of Mvtsto entries for the first
  * one whose key's codart matches a given code, ignoring case. findDetailsByCode reports only
- * whether such an entry exists, while findRemiseByCode returns that entry's remise as an int.
+ * whether such an entry exists, findRemiseByCode returns that entry's remise as an int, and
+ * findIndexByCode returns that entry's position in the list, or -1 when there is none.
  * Neither lookup reads or changes any Article instance, and the class defines no equals or
  * hashCode, so equal-valued instances stay distinct in sets and maps.
  */
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Walks the list in order and returns the position of the first entry whose key codart equals
+     * codart ignoring case, so the caller can read, replace or remove that entry; an empty list or
+     * a null codart argument yields -1. Duplicate codes resolve to the first position, the same
+     * entry that findDetailsByCode and findRemiseByCode look at.
+     */
+    public static int findIndexByCode(ArrayList<Mvtsto> mvtstos, String codart){
+
+
+        for (int i = 0; i < mvtstos.size(); i++) {
+
+            if (mvtstos.get(i).getMvtstoPK().getCodart().equalsIgnoreCase(codart)) {
+
+                return i;
+            }
+
+        }
+
+
+        return -1;
+    }
+
+    /**
      * Walks the list in order and returns true at the first entry whose key codart equals codart
      * ignoring case; an empty list yields false, and a null codart argument never matches because
      * equalsIgnoreCase(null) is false.
@@ -81,9 +104,9 @@
 
     /**
      * Returns the remise of the first case-insensitive codart match cast to int, so a fractional
-     * value is truncated toward zero: 12.9 gives 12 and -2.7 gives -2. No match returns 0, which a
-     * caller cannot tell apart from a match whose remise is 0, and later entries with the same
-     * code are ignored.
+     * value is truncated toward zero: 12.9 gives 12 and -2.7 gives -2. No match returns 0, the same
+     * as a match whose remise is 0; a caller that must tell these apart checks findIndexByCode for
+     * -1 first. Later entries with the same code are ignored.
      */
     public static int findRemiseByCode(ArrayList<Mvtsto> mvtstos, String codart){
 
